The device list can fall out of step with the rows on screen. Row count and row contents are both looked up in the view model's current list at the moment RecyclerView asks, so a list that shrinks or is replaced before the adapter is notified can make a layout or scroll fail on a position that no longer exists, or leave a recycled row showing the wrong device. The rows should stay consistent with each other until the owner notifies the adapter, and then show the new list. Owners should keep notifying exactly as they do today.

RecyclerView works on a simple contract: what the adapter reports may change only together with a notification. The present code does not keep it. getItemCount returns viewModel.devices.value?.size ?: 0 and onBindViewHolder fetches viewModel.devices.value?.get(position), so both answer from whatever the view model holds at that instant. The moment the value is replaced, or a mutable list behind it is altered in place, the adapter's answers change, whether or not anyone has called a notify method yet.

Take a list of A, B and C that is laid out as three rows, then replaced by a list holding only A. Until the notification arrives, getItemCount already says 1 while RecyclerView still believes in three rows. If it binds position 2 in that window, get(2) on a one-element list throws an index exception, and RecyclerView's own consistency check may throw even before that. If the value becomes null instead, the count drops to 0 and a bind returns early, so a recycled holder keeps the device it showed before, and a tap on that row acts on the wrong item.

How often the window opens depends on the owner. DevicesFragment builds the adapter from the activity and the view model; it probably notifies from a LiveData observer, which still has to be checked. When such an observer is active the gap is short, but LiveData holds back delivery while the lifecycle is stopped, and a list mutated in place gives no signal at all. USB devices come and go at any time, so I would rather have the adapter be right by construction than depend on timing.

The cure is to let the adapter own what it displays. I keep a private copy, items, and have both the count and the bind read from it. The copy has to be refreshed exactly when the owner notifies. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. A new submit-style method would be more explicit, yet it would oblige the owner to change, and observing devices inside the adapter would need a lifecycle owner and would double up on the owner's notifications. A bounds check in onBindViewHolder would merely hide the mismatch and leave stale rows.

The observer handles every kind of notification, because onChanged alone would leave the copy old after an insert or a removal. The payload variant of onItemRangeChanged falls back to the two-argument one, so it is covered too. Observers are called in reverse order of registration, which means RecyclerView hears first and my refresh comes after; that is harmless, since RecyclerView only schedules work for a later layout. An extra observer that reads itemCount synchronously inside its callback would still see the previous count, so any such use should be checked.

I also refresh in onAttachedToRecyclerView, so a list that arrived between construction and attachment appears without an extra notification, as it does now. The copy is shallow: the DeviceInfo objects are the same instances, so the label and both click paths work on the same data as before. A null list becomes an empty copy, which still gives zero rows, and the early return in the bind is no longer needed. What an owner can notice is that itemCount read after a change but before the notification now gives the old size.

With the new lines the example runs differently: after the replacement the count stays 3 and position 2 still binds C; after notifyDataSetChanged the count is 1 and position 0 binds A. A test should pin both halves, once with a replaced value and once with a list mutated in place, since only a real copy passes the second. It should also cover notifyItemRemoved and notifyItemInserted, a null value followed by a notification giving 0, and a list set before attachment. The header comment says the list is read again on every call, so it has to be reworded, while the owner's duty to notify stands.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with the device list currently held by DevicesViewModel.devices. The list
- * is read again on every count and bind call rather than observed, so whoever owns the adapter
+ * Fills a RecyclerView with the device list held by DevicesViewModel.devices. The rows come from a
+ * copy of that list, taken when the adapter is attached and again at every notification. The
+ * adapter does not observe the list for changes itself, so whoever owns the adapter
  * must notify it when the list changes. Each row binds its DeviceInfo and a short driver label.
  * Tapping a row goes to onItemClickListener, and the info button opens DeviceInfoActivity with the
  * row's UsbDevice.
@@ -29,14 +30,49 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    // What the rows show. It changes only along with a notification, so that the count and the
+    // binds of one layout pass always agree, even if the view model's list has moved on.
+    private var items: List<DeviceInfo> = currentDevices()
+
+    init {
+        // The notify methods are final, so the adapter listens to its own notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                items = currentDevices()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                items = currentDevices()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                items = currentDevices()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                items = currentDevices()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                items = currentDevices()
+            }
+        })
+    }
+
+    // A null list gives zero rows.
+    private fun currentDevices(): List<DeviceInfo> = viewModel.devices.value?.toList() ?: emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        items = currentDevices()
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return viewModel.devices.value?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the list is null, the holder is left showing whatever it held before.
-        val devInfo = viewModel.devices.value?.get(position) ?: return
+        val devInfo = items[position]
         holder.binding.devInfo = devInfo
         // The label is the driver class name without "SerialDriver": FooSerialDriver with one port
         // gives "Foo", and with several ports it gives "Foo，Port 2" for portIndex 2.
